Content proposals take the caret and current text into account only for plain text fields. In combo and styled text fields the caret is reported as 0 and the text as empty. Proposals there should follow the field's real caret and text, as plain text fields do.

Today getCursorPosition and getCurrentText each test for one widget class, Text. Any other control falls through to 0 and an empty string, and the existing comment says that getContent then returns the name unchanged. That is a reasonable fallback for a control without a caret, but Combo and StyledText are both SWT widgets with an editable text and a caret of their own. For them 0 is simply wrong, and whatever places the caret from the proposal's cursor position after acceptance would probably send it to the start of the field.

I extend the two methods with the same instanceof style they already use. Combo offers getCaretPosition and getText just as Text does, while StyledText calls its caret getCaretOffset. I prefer the caret over the start of the selection because the Text branch already uses the caret, and the three widgets should agree. The two methods have to cover the same widgets: getContent combines their results, so a real caret paired with an empty text would cut characters from the name itself. I put that dependency in the comment, which also has to stop saying that only Text has a caret.

Take a Combo holding "AB" with the caret at 2 and a proposal named "ABC". At present the methods give 0 and ""; afterwards they give 2 and "AB". Joining "AB" and "ABC" and dropping two characters still yields "ABC", so at the end of the text only the cursor position differs. With the caret at 1 they give 1 and "AB", and the content becomes "BABC" where it is "ABC" now. That is a visible difference, but it is the rule the Text branch feeds already, and matching it is the aim.

Other controls still reach 0 and "", and the Text branch keeps its results. The callers that read getObject from a proposal do not depend on either method. A test should pin the cursor position and content for a Combo and a StyledText with the caret at the end and in the middle, compare them with a Text in the same state, and check that a control of another kind still yields the plain name. Whether every combo field in the program is a Combo rather than a custom widget still has to be checked; a custom one keeps the fallback.

@@ -13,6 +13,8 @@
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -81,10 +83,17 @@
    * @see org.eclipse.jface.fieldassist.IContentProposal#getCursorPosition()
    */
   public int getCursorPosition() {
-    // Only a Text widget has a caret here; any other control reports 0 and an empty current text,
-    // so getContent returns the name unchanged.
+    // Text, Combo and StyledText widgets have a caret here; any other control reports 0 and an
+    // empty current text, so getContent returns the name unchanged. getCurrentText must cover the
+    // same widgets, as getContent drops this many characters from the text joined to the name.
     if (pdpAbstractControl.getSwtControl() instanceof Text) {
       return ((Text) pdpAbstractControl.getSwtControl()).getCaretPosition();
+    }
+    if (pdpAbstractControl.getSwtControl() instanceof Combo) {
+      return ((Combo) pdpAbstractControl.getSwtControl()).getCaretPosition();
+    }
+    if (pdpAbstractControl.getSwtControl() instanceof StyledText) {
+      return ((StyledText) pdpAbstractControl.getSwtControl()).getCaretOffset();
     }
     return 0;
   }
@@ -92,6 +101,12 @@
   private String getCurrentText() {
     if (pdpAbstractControl.getSwtControl() instanceof Text) {
       return ((Text) pdpAbstractControl.getSwtControl()).getText();
+    }
+    if (pdpAbstractControl.getSwtControl() instanceof Combo) {
+      return ((Combo) pdpAbstractControl.getSwtControl()).getText();
+    }
+    if (pdpAbstractControl.getSwtControl() instanceof StyledText) {
+      return ((StyledText) pdpAbstractControl.getSwtControl()).getText();
     }
     return "";
   }
